The letter index at the side of the contact lists ignores its padding entirely. Letters are spread over the full height and width of the view, so padding set in a layout never pushes them in from the edges. Touches are mapped over the full height as well. The view also has no idea of its own size, so wrap_content simply takes all the space offered. The index should keep its letters and its touch cells inside the padding, with each touch landing on the letter drawn under it. Under wrap_content it should ask only for the room its letters need.

Today the view splits its whole height into equal cells, one per letter. onDraw computes the cell height as getHeight() divided by mLetters.length and centres each letter horizontally at getWidth() / 2. onTouchEvent turns event.getY() into an index with the same full-height fraction. Neither path reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the slider padding so the "A" clears a toolbar, or so the "#" clears a rounded corner, gets nothing for it: the letters still start at y = 0 and end at the bottom edge. The background highlight set while touching covers the whole view, so the letters also touch the edges of that highlight.

The second gap is measurement. The class does not override onMeasure, so it falls back to View's default. For an at-most spec, which is what wrap_content produces, that default returns the full available size. Anyone who writes wrap_content for the width of a side index gets a view as wide as its parent, which is never what a letter strip wants. The right size is easy to know from inside the class. The width is the widest letter measured with mPaint, and the height is one text line per letter.

Both problems are about one thing: the view treating its bounds as a proper content box. So I want to fix them together and make drawing, touch mapping and measuring agree on the same geometry. I add a small private helper that returns the height left once top and bottom padding are taken off. I add a second helper that converts a y coordinate into a clamped letter index relative to the top padding. onDraw uses the first helper to size its cells and offsets every baseline by getPaddingTop(). onTouchEvent uses the second, so the two can never drift apart again.

The horizontal centre becomes getPaddingLeft() plus half of the width between the two paddings. With no padding this equals getWidth() / 2f exactly as today. Likewise, with zero vertical padding the content height equals getHeight(), the cells come out at the same size, and the index arithmetic is unchanged. Layouts that set no padding therefore draw and respond exactly as they do now.

A concrete case shows the difference. Take a height of 620 px with 40 px of padding top and bottom and the 27 INDEX_LETTERS. Under the present lines the cells are 620 / 27, about 22.96 px, and the centre of "A" sits near y = 11.5, inside the top padding. A touch at y = 55 gives 55 / 620 * 27, about 2.39, so index 2, "C". Under the new lines the content height is 540 and the cells are 20 px, so "A" is centred at y = 50. The same touch at y = 55 gives (55 - 40) / 540 * 27 = 0.75, so index 0, "A", which is the letter now drawn under the finger. With no padding and a height of 540, a touch at y = 105 gives 5.25 and index 5 under both versions.

For onMeasure I measure every letter with mPaint.measureText and take the widest. The wanted width is that value rounded up plus the left and right padding. The wanted height is mPaint.getFontSpacing() times the letter count, rounded up, plus the top and bottom padding. Both are raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so a minWidth, minHeight or background still counts. Both then go through resolveSize, so an exact spec still wins. Because of that, match_parent and fixed sizes behave as today. Only at-most specs shrink to the content. I considered a fixed width constant instead, but the text size scales with scaledDensity, so a hard-coded width would clip large font settings. Measuring the actual letters follows the user's font size the way the drawing already does.

Since the measured size now depends on mLetters, setLetters has to call requestLayout() as well as invalidate(). Otherwise a view measured while empty would keep a zero content size after SearchView passes the letters in. The public setSliderData path in the activities only reaches setLetters through SearchView, so the extra layout pass happens once per screen and costs nothing noticeable.

There is a new degenerate case. If the padding is as large as the view, the content height is zero or negative. Dividing by it in onDraw would give cells of zero or negative height and baselines above the content box. In the touch path it would give an infinite or negated fraction. I treat that the same way as having no letters. onDraw returns early, and onTouchEvent returns false so the gesture is refused. That extends the existing early returns rather than inventing new behaviour, and the comment on the refusal still holds.

Clamping keeps its role. A finger dragged into the top padding now gives a negative fraction, and a finger dragged into the bottom padding gives one above the letter count. Both land on the first or last letter through the same Math.max and Math.min pair that handles drags outside the view today. Scrolling to "A" when the finger sits just above it in the padding is the friendly result anyway. The cast to int truncates toward zero, so values between -1 and 0 already give 0 before the clamp, and the clamp covers the rest.

The mTouchedIndex logic, the background highlight, the ACTION_UP and ACTION_CANCEL reset, and the listener calls all stay as they are. Only the way the index is obtained changes. A gesture still reports each new letter once and ends with onTouchEnd.

The comments need to follow. The file header says the letters are drawn in equal-height cells down the view and that the touch's y picks a cell. That becomes "inside the padding", and the header gains a sentence on what wrap_content asks for. The worked example in onDraw, 540 px and 27 letters giving 20 px cells, becomes an example with padding: 560 px less 10 px top and bottom. The touch example moves into the index helper and gains the padding offset: (115 - 10) / 540 * 27 = 5.25, index 5.

A test should pin down four things. First, with zero padding the letter index for a given y matches the old formula. Second, with padding a touch at the top padding edge reports the first letter, and one just inside the bottom padding edge reports the last. Third, a touch inside either padding strip clamps rather than going out of bounds. Fourth, measuring under an at-most spec yields the widest letter plus horizontal padding and the letter count times font spacing plus vertical padding, while an exact spec returns the spec size unchanged. A check that setLetters on an already laid-out view triggers a new measurement would guard the requestLayout call.

No new imports are needed. resolveSize, getSuggestedMinimumWidth and the padding getters are members of View, measureText and getFontSpacing belong to Paint, and Math.ceil is standard. INDEX_LETTERS, the listener interface and the package-private setters keep their names and signatures, so SearchView and the screens that pass INDEX_LETTERS compile and behave as before. The only difference they see is that padding and wrap_content are now honoured.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters given to setLetters in equal-height cells down the view and turns touches into
- * letter reports. The touch's y picks a cell, and the listener hears each new letter while the
+ * Draws the letters given to setLetters in equal-height cells down the area inside the view's padding
+ * and turns touches into letter reports. With wrap_content the view asks for the widest letter across
+ * and one line of text per letter down, plus padding. The touch's y, taken from the top padding, picks
+ * a cell, and the listener hears each new letter while the
  * finger is down or moving. It hears onTouchEnd when the finger lifts or the gesture is cancelled.
  * mTouchedIndex suppresses repeat reports within one cell and is reset when each gesture ends.
  * With no letters set, the view draws nothing and refuses touches.
@@ -53,6 +55,8 @@
 
 	void setLetters(String[] letters) {
 		mLetters = letters == null ? new String[0] : letters;
+		// The measured size depends on the letters, so a new set needs a new layout pass.
+		requestLayout();
 		invalidate();
 	}
 
@@ -61,32 +65,65 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the widest letter across and one text line per letter
+		// down, plus padding. resolveSize still lets an exact size from the layout win.
+		float widest = 0;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(mPaint.getFontSpacing() * mLetters.length) + getPaddingTop()
+				+ getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/** The height left for the cells once the top and bottom padding are taken off. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * The index of the cell under y. Example: height 560 with 10 px padding top and bottom, 27 letters
+	 * and y = 115 gives (115 - 10) / 540 * 27 = 5.25, so index 5. A finger dragged into the padding or
+	 * above or below the view is clamped to the first or last letter.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) ((y - getPaddingTop()) / getContentHeight() * mLetters.length);
+		return Math.max(0, Math.min(mLetters.length - 1, index));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mLetters.length == 0) {
+		int contentHeight = getContentHeight();
+		if (mLetters.length == 0 || contentHeight <= 0) {
 			return;
 		}
-		// Example: a height of 540 px with 27 letters gives cells 20 px tall.
-		float cellHeight = (float) getHeight() / mLetters.length;
-		float x = getWidth() / 2f;
+		// Example: a height of 560 px with 10 px padding top and bottom and 27 letters gives cells
+		// 20 px tall.
+		float cellHeight = (float) contentHeight / mLetters.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < mLetters.length; i++) {
 			// Ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// until the glyphs' middle sits at the cell's center.
-			float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+			float y = top + cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mLetters.length == 0) {
-			// Returning false refuses the gesture, so no later events of it arrive.
+		if (mLetters.length == 0 || getContentHeight() <= 0) {
+			// Returning false refuses the gesture, so no later events of it arrive. Padding that
+			// leaves no room for the cells is treated like having no letters.
 			return false;
 		}
-		// Example: height 540, 27 letters and y = 105 gives 5.25, so index 5. The clamp on the
-		// next line handles a finger dragged above or below the view.
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
-		index = Math.max(0, Math.min(mLetters.length - 1, index));
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
